The media player interface says many things twice. Its methods and nested listener type spell out qualifiers that Java already gives every interface member, and some parameters are marked final where that has no effect. The meaning of speed and volume values is also written out separately for setting and for reading, in slightly different words, so the two can drift apart. Please trim the interface so each declaration states only what matters and each value scale is explained once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

This interface is a contract and nothing else: it has no bodies, so all of its value lies in how quickly someone can read the signatures and trust the comments. At present both carry repetition. The signatures repeat what the language already guarantees for interface members, and the comments for speed and volume explain the same numeric scale once on the setter and again on the getter.

The modifiers are the larger part. Each of the seven callbacks in PlayerListener is declared public abstract, and the listener type itself is marked public although it is nested in an interface. The eighteen player methods are all marked public. In Java, a bodiless method in an interface is implicitly public and abstract, and a type nested in an interface is implicitly public and static. None of these words narrows, widens or documents anything beyond the default.

The styles also disagree with each other. The callbacks say public abstract while the player methods say only public, which invites a reader to wonder whether there is a difference. There is none. Picking the longer form everywhere would make the file consistent too, but it would add noise to reach that point. Dropping the words gives consistency and shorter lines together, so I prefer that.

The final keyword on parameters is a similar case. It appears on both parameters of prepare and on the parameters of setSpeed, setVolume and seekTo, yet not on the parameter of setListener. On a method without a body it constrains nothing: final on a parameter only stops the body from reassigning it, and it is not part of the signature. An implementing class can declare its own parameter final or not, whatever the interface says. I drop it in all five positions, so no declaration hints at a rule that it cannot impose.

The documentation duplication is the part that could actually mislead someone. The setSpeed comment says 1.0f is normal, more than 1.0f is faster and the range from 0.0f to 1.0f is slower. The getSpeed comment then says all of that again in different words. The volume pair does the same with 0.0f for silence and 1.0f for full volume. If the supported range is ever refined, a maintainer has two places to correct for each property and nothing that points from one to the other.

I keep the full description on the setter and let the getter refer to it through a link. The setter is the better home because that is where a caller has to choose a value. The reverse arrangement would send the person supplying a number elsewhere to learn what it means. Moving the scales to the comment at the top of the interface would also remove the repetition, but it would separate them from the only methods they concern. For speed I also tidy the surviving sentence, since it now has to stand alone, and it keeps all three cases. The setVolume comment is already clear, so its text stays.

There are more ambitious ways to shorten the interface, and I am leaving them alone. Folding isPlaying and isPaused into getPlayerState, for instance, would change what callers have to write. MediaService calls both of those queries directly on its local player and implements PlayerListener, so every method name, parameter type and return type has to remain. Nothing here justifies making other classes move.

A concrete call shows why the signatures are safe. MediaService calls prepare with a URL and 0. Under the present declaration that resolves to a method taking a String and an int and returning boolean, and under the shorter declaration it resolves to exactly the same method. The same holds for a listener: a class that declares public void onPlayEnded with a SimpleMediaPlayerInf parameter satisfies the callback before and after. Reflection agrees, since Modifier.toString on the modifiers of onPlayEnded gives "public abstract" in both cases.

For the comments, take a speed of 1.5f. Today a reader of either speed method learns that it means faster playback, because both paragraphs say so. Afterwards a reader of setSpeed still learns it there, and a reader of getSpeed follows the link to the same sentence. A value of 0.5f works likewise and still means slower playback. No number is reinterpreted: 1.0f stays normal speed, and the volume limits stay 0.0f and 1.0f.

One edge to respect is that implementing classes cannot drop public from their own methods. An override may not reduce visibility, and a class method without a modifier is package-private, unlike an interface method. The shorter style therefore belongs in the interface only, and implementers need no matching change. The outer interface also keeps its public keyword, because a top-level type without it would be visible only inside its package, and MediaService lives in a different one.

The link targets need a little care. The references name setSpeed(float) and setVolume(float), and in a Javadoc link only the parameter type counts, so they resolve against the trimmed declarations. If either method is renamed later, a documentation build can flag the stale link, whereas two independent paragraphs would silently disagree.

There is no runtime behaviour to cover with a new test. The useful check is that the whole program still compiles, including every implementer of the player and of the listener, and that the documentation links resolve. If someone wants a guard beyond that, a small reflective test could assert that every method on both interfaces is public and abstract, but it would mostly be testing the Java language, so I would not add it.

@@ -8,136 +8,135 @@
     /**
      * Listener for the {@link SimpleMediaPlayerInf}
      */
-    public interface PlayerListener {
+    interface PlayerListener {
 
         /**
          * Called when playback of ended (or will end to looping)
          */
-        public abstract void onPlayEnded(SimpleMediaPlayerInf ref);
+        void onPlayEnded(SimpleMediaPlayerInf ref);
 
         /**
          * Called when a specific sound has started playing
          */
-        public abstract void onPlayStarted(SimpleMediaPlayerInf ref);
+        void onPlayStarted(SimpleMediaPlayerInf ref);
 
         /**
          * Called when player is stopped
          */
-        public abstract void onPlayStopped(SimpleMediaPlayerInf ref);
+        void onPlayStopped(SimpleMediaPlayerInf ref);
 
         /**
          * Called when playback is stalled and is buffering the stream.
          */
-        public abstract void onPlayBuffering(SimpleMediaPlayerInf ref);
+        void onPlayBuffering(SimpleMediaPlayerInf ref);
 
         /**
          * Called when the player is ready to playback
          */
-        public abstract void onPlayerPrepared(SimpleMediaPlayerInf ref);
+        void onPlayerPrepared(SimpleMediaPlayerInf ref);
 
         /**
          * Called when a specific exception happens on the player.
          */
-        public abstract void onPlayException(SimpleMediaPlayerInf ref, Exception ex);
+        void onPlayException(SimpleMediaPlayerInf ref, Exception ex);
 
         /**
          * Called when prepare was called but failed to prepare (not ready to playback).
          */
-        public abstract void onPrepareFailed(SimpleMediaPlayerInf ref);
+        void onPrepareFailed(SimpleMediaPlayerInf ref);
 
     }
 
     /**
      * Set the listener for this media player instance
      */
-    public void setListener(PlayerListener listener);
+    void setListener(PlayerListener listener);
 
     /**
      * Returns if this object is still around or was disposed.
      */
-    public boolean isInitialized();
+    boolean isInitialized();
 
     /**
      * Returns if this player is prepared for playback
      */
-    public boolean isPrepared();
+    boolean isPrepared();
 
     /**
      * Returns if the player is currently playing
      */
-    public boolean isPlaying();
+    boolean isPlaying();
 
     /**
      * Returns if this player is currently paused
      */
-    public boolean isPaused();
+    boolean isPaused();
 
     /**
      * Returns the current state of the player
      */
-    public int getPlayerState();
+    int getPlayerState();
 
     /**
      * Get the current position/timestamp of playback in milliseconds
      */
-    public long getCurrentPosition();
+    long getCurrentPosition();
 
     /**
      * Get the duration in time of the playback stream in milliseconds
      */
-    public long getDuration();
+    long getDuration();
 
     /**
      * Prepare playback of the specified media path, repeating the sound the specified number of times.
      * Can specify SimpleMediaPlayerConstants.LOOP_FOREVER to repeat indefinitely or LOOP_NO_LOOP for
      * no repetition.
      */
-    public boolean prepare(final String path, final int loopCount);
+    boolean prepare(String path, int loopCount);
 
     /**
      * Play the media stream
      */
-    public boolean play();
+    boolean play();
 
     /**
      * Stop the media stream
      */
-    public void stop();
+    void stop();
 
     /**
      * Pause the media stream
      */
-    public void pause();
+    void pause();
 
     /**
      * Release and dispose resources associated with this player. Call when player is no longer needed.
      */
-    public void release();
+    void release();
 
     /**
-     * Sets the speed/rate of playback. Values are 1.0f for normal speed, and greater than 1.0f for faster playback and a
-     * range between 0.0f to 1.0f for slower playback speeds.
+     * Sets the speed/rate of playback. A value of 1.0f is normal speed, values greater than 1.0f are faster and values
+     * between 0.0f and 1.0f are slower.
      */
-    public void setSpeed(final float speed);
+    void setSpeed(float speed);
 
     /**
-     * Returns the speed/rate of playback as a float value. A value of 1.0f represents normal playback speeds. Values greater
-     * than 1.0f represent faster speeds and values between 0.0f to 1.0f represent slower playback speeds.
+     * Returns the speed/rate of playback, on the scale described in {@link #setSpeed(float)}.
      */
-    public float getSpeed();
+    float getSpeed();
 
     /**
      * Set the scalar value for volume output of the playback. Value should be between 0.0f for silence and 1.0f for full volume.
      */
-    public void setVolume(final float volume);
+    void setVolume(float volume);
 
     /**
-     * The value of volume output between 0.0f for silence and 1.0f for full volume.
+     * Returns the volume output, on the scale described in {@link #setVolume(float)}.
      */
-    public float getVolume();
+    float getVolume();
 
     /**
      * Seek to a specific timestamp in the stream
      */
-    public void seekTo(final long pos);
+    void seekTo(long pos);
 }
